AirMobilityFormCommands exposes ALL_FORM_COMMANDS as the registry of shared form commands, but initialize always leaves it as a new empty Vector. Code that wants to walk every command, for example to look one up or to list the commands of the active layout, gets nothing. After initialize, the registry should hold every command built for the chosen layout, in a fixed position that is the same for "default" and "reverse". A format that builds nothing should still leave it empty. Each command's label, order and OK/BACK code must stay exactly as it is today.

Today initialize picks a layout and then assigns sixteen public static fields one by one. Every assignment spells out the full constructor call: it fetches the application context, loads a label string, and passes a literal order and a Command constant's value. Once the branch is done, ALL_FORM_COMMANDS is replaced by a new, empty Vector, and the comment above that line admits that nothing adds commands to it. The field is public and named like a complete registry, yet it can never hold anything. Any code that iterates it sees zero elements whatever layout was chosen.

The cause is structural. Building a command and recording it are not tied together, so recording would mean thirty-two extra addElement lines spread over both branches. Each of them could drift out of step with the assignments. That is also why the branches are so hard to read. The one thing that differs between lines is the label, the order and OK or BACK, and it is buried in the middle of a long repeated call.

I want one private helper that builds a command from a label resource id, an order and a Command constant. It appends the command to a Vector it is given and returns it. Every assignment in both branches then becomes a short call to that helper. The registry cannot miss a command, because the only way to build one is through the helper. The helper still calls CustomApplication.getAppContext().getString with the same resource id, and still passes type.getValue(). So each command gets exactly the label, order and function code it gets today. For example, FORM_COMMAND_NEXT stays order 1 with value 0 in "default" and order 5 with value 1 in "reverse".

The code suggests two other designs. The first is a table of label, default order, default type, reverse order and reverse type per command. That is tempting, but the reverse layout is not a clean mirror. FORM_COMMAND_RETURN stays OK-type with order 12, FORM_COMMAND_EXIT jumps to order 1 and stays OK-type, and the repeating-sequence commands move to order 13. The table would still need sixteen named rows, and assigning the fields from it would need a second mapping step. Keeping the two explicit branches keeps each layout readable as a whole.

The second design fetches the context once and passes it to the helper. That would need the context's type, which this class only uses through getAppContext(), so I keep the existing call inside the helper.

I build into a local Vector and assign ALL_FORM_COMMANDS once at the end, rather than filling the static field while the branches run. That way, anything reading ALL_FORM_COMMANDS during a second initialize call sees the previous complete list, never half of the new one. It also keeps the existing line where the field is replaced at the end of the method, so "every call replaces the list" stays true. The helper therefore takes the Vector as a parameter instead of touching the static field.

The order of elements matters if callers ever index the list. Both branches already build the commands in the same sequence: next, verify, submit, current ok, back, cancel, current back, retry, more, show info, return, list select, add, save, update, exit. I keep that sequence unchanged in both branches. The position of a command in ALL_FORM_COMMANDS is then the same in either layout, independent of its order value. I document this on the field and in the class comment, so no one assumes the list is sorted by order. In "default", FORM_COMMAND_ADD_REPEATING_SEQUENCE has order 5 but sits at index 12.

The unrecognised format needs care. Today a format such as "compact" leaves every command field as it was and still empties ALL_FORM_COMMANDS. With the new code the local Vector stays empty because neither branch runs, so the registry is empty again. The fields keep their earlier values exactly as before. I keep that behaviour rather than inventing a fallback, because the class comment promises it and changing it is outside this task. I reword the comments at the end of initialize and in the header to say the list is empty in that case because nothing was built.

Null and empty formats still go through StringUtils.isEmpty and become "default", so AndroidAirMobilityApplication, which calls initialize(null), now gets a sixteen-element registry. Every other caller reads the individual fields. AirMobilityForm compares commands by identity, for example command == AirMobilityFormCommands.FORM_COMMAND_NEXT. The object in the field and the object in the list are the same instance, returned by the helper, so identity checks against list elements also work.

Some examples make this concrete. With the present lines, initialize(null) leaves ALL_FORM_COMMANDS with size 0, and initialize("reverse") also gives size 0. With the new lines, initialize(null) gives size 16: element 0 is FORM_COMMAND_NEXT with order 1 and value 0, and element 15 is FORM_COMMAND_EXIT with order 13 and value 0. Under initialize("reverse") the size is again 16. Element 0 is FORM_COMMAND_NEXT with order 5 and value 1, and element 15 is FORM_COMMAND_EXIT with order 1 and value 0. Under initialize("compact") the size is 0 in both versions.

The Vector stays raw, as the field is declared raw today. Making it generic would change the field's type, which other code may rely on. I use addElement, which fits the existing Vector style. The helper's label parameter is an int, since the R.string constants are resource ids, which is what getString already receives here.

Other comments still hold. The note that add, save and update share order 5 remains true, and so does the note about retry, more and show-info becoming BACK-type in "reverse" while return stays OK-type with order 12. Only the comment above the final assignment becomes false, and I replace it. The class header gains a sentence about the registry's contents and order.

A test should pin down a few things. After initialize with null, with "" and with "default", the registry has size 16, and the index of each field in it matches the shared build sequence. The same holds for "reverse". Each field is the same instance as the list element at its index. After a valid layout followed by an unknown format, the fields still hold the earlier instances and the registry is empty. A spot check of orders and values per layout, such as CANCEL at order 6 with value 1 in "default" and order 2 with value 0 in "reverse", guards against a slip in the rewritten assignments.

@@ -5,6 +5,8 @@
  * needs the application context so that it can load label strings. A null or empty format falls
  * back to "default". An unrecognised format leaves the command fields as they were, whether null
  * or set by an earlier call.
+ * Every call also replaces ALL_FORM_COMMANDS with the commands it built, in build order, which is
+ * the same for both layouts. An unrecognised format builds no commands, so the list is then empty.
  */
 package com.lorvafen.airmobility.client.form;
 
@@ -43,6 +45,11 @@
 
     public static AirMobilityCommand FORM_SELECT_FROM_LIST;
     
+    /**
+     * Every command built by the last call to initialize, in build order rather than by order value:
+     * next, verify, submit, current ok, back, cancel, current back, retry, more, show info, return,
+     * list select, add, save, update and exit. Empty when the last format was unrecognised.
+     */
     public static Vector ALL_FORM_COMMANDS;
     
     /**
@@ -73,61 +80,76 @@
     	if (StringUtils.isEmpty(format))
     		format = DEFAULT_KEY_FORMAT;
     	
+    	// Commands are collected here and published in one step once the layout is complete.
+    	Vector commands = new Vector();
+    	
     	if (format.equals(DEFAULT_KEY_FORMAT))
     	{
 	        // Application Commands
-	        FORM_COMMAND_NEXT = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.next), 1, Command.OK.getValue());
-	        FORM_COMMAND_VERIFY = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.review_text), 2, Command.OK.getValue());
-	        FORM_COMMAND_SUBMIT = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.submit), 3, Command.OK.getValue());
-	        FORM_COMMAND_CURRENT_OK = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.okay), 4, Command.OK.getValue());
+	        FORM_COMMAND_NEXT = createCommand(commands, R.string.next, 1, Command.OK);
+	        FORM_COMMAND_VERIFY = createCommand(commands, R.string.review_text, 2, Command.OK);
+	        FORM_COMMAND_SUBMIT = createCommand(commands, R.string.submit, 3, Command.OK);
+	        FORM_COMMAND_CURRENT_OK = createCommand(commands, R.string.okay, 4, Command.OK);
 	
-	        FORM_COMMAND_BACK = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.back), 6, Command.BACK.getValue());
-	        FORM_COMMAND_CANCEL = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.cancel), 6, Command.BACK.getValue());
-	        FORM_COMMAND_CURRENT_BACK = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.back), 7, Command.BACK.getValue());
+	        FORM_COMMAND_BACK = createCommand(commands, R.string.back, 6, Command.BACK);
+	        FORM_COMMAND_CANCEL = createCommand(commands, R.string.cancel, 6, Command.BACK);
+	        FORM_COMMAND_CURRENT_BACK = createCommand(commands, R.string.back, 7, Command.BACK);
 	
-	        FORM_COMMAND_RETRY = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.retry), 8, Command.OK.getValue());
-	        FORM_COMMAND_MORE = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.more), 9, Command.OK.getValue());
-	        FORM_COMMAND_SHOW_INFO = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.show_info), 10, Command.OK.getValue());
-	        FORM_COMMAND_RETURN = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.return_text), 11, Command.OK.getValue());
-	        FORM_SELECT_FROM_LIST = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.list_select), 12, Command.OK.getValue());
+	        FORM_COMMAND_RETRY = createCommand(commands, R.string.retry, 8, Command.OK);
+	        FORM_COMMAND_MORE = createCommand(commands, R.string.more, 9, Command.OK);
+	        FORM_COMMAND_SHOW_INFO = createCommand(commands, R.string.show_info, 10, Command.OK);
+	        FORM_COMMAND_RETURN = createCommand(commands, R.string.return_text, 11, Command.OK);
+	        FORM_SELECT_FROM_LIST = createCommand(commands, R.string.list_select, 12, Command.OK);
 	        
 	        // Add, save and update all use order 5 and sit between the forward commands and back.
 	        // This suggests only one of them appears on a form at a time.
-	        FORM_COMMAND_ADD_REPEATING_SEQUENCE = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.add), 5, Command.OK.getValue());
-	        FORM_COMMAND_SAVE_REPEATING_SEQUENCE = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.save), 5, Command.OK.getValue());
-	        FORM_COMMAND_UPDATE_UPDATE_SEQUENCE = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.update), 5, Command.OK.getValue());
+	        FORM_COMMAND_ADD_REPEATING_SEQUENCE = createCommand(commands, R.string.add, 5, Command.OK);
+	        FORM_COMMAND_SAVE_REPEATING_SEQUENCE = createCommand(commands, R.string.save, 5, Command.OK);
+	        FORM_COMMAND_UPDATE_UPDATE_SEQUENCE = createCommand(commands, R.string.update, 5, Command.OK);
 	        
-	        FORM_COMMAND_EXIT = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.exit), 13, Command.OK.getValue());
+	        FORM_COMMAND_EXIT = createCommand(commands, R.string.exit, 13, Command.OK);
     	}
     	else if (format.equals(REVERSE_KEY_FORMAT))
     	{
-	        // Application Commands
-	        FORM_COMMAND_NEXT = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.next), 5, Command.BACK.getValue());
-	        FORM_COMMAND_VERIFY = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.review_text), 6, Command.BACK.getValue());
-	        FORM_COMMAND_SUBMIT = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.submit), 7, Command.BACK.getValue());
-	        FORM_COMMAND_CURRENT_OK = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.okay), 8, Command.BACK.getValue());
+	        // Application Commands, built in the same sequence as the default layout so that each
+	        // command keeps its position in ALL_FORM_COMMANDS.
+	        FORM_COMMAND_NEXT = createCommand(commands, R.string.next, 5, Command.BACK);
+	        FORM_COMMAND_VERIFY = createCommand(commands, R.string.review_text, 6, Command.BACK);
+	        FORM_COMMAND_SUBMIT = createCommand(commands, R.string.submit, 7, Command.BACK);
+	        FORM_COMMAND_CURRENT_OK = createCommand(commands, R.string.okay, 8, Command.BACK);
 	
-	        FORM_COMMAND_BACK = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.back), 2, Command.OK.getValue());
-	        FORM_COMMAND_CANCEL = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.cancel), 2, Command.OK.getValue());
-	        FORM_COMMAND_CURRENT_BACK = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.back), 3, Command.OK.getValue());
+	        FORM_COMMAND_BACK = createCommand(commands, R.string.back, 2, Command.OK);
+	        FORM_COMMAND_CANCEL = createCommand(commands, R.string.cancel, 2, Command.OK);
+	        FORM_COMMAND_CURRENT_BACK = createCommand(commands, R.string.back, 3, Command.OK);
 	
 	        // Retry, more and show-info become BACK-type here, but return stays OK-type with order
 	        // 12.
-	        FORM_COMMAND_RETRY = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.retry), 9, Command.BACK.getValue());
-	        FORM_COMMAND_MORE = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.more), 10, Command.BACK.getValue());
-	        FORM_COMMAND_SHOW_INFO = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.show_info), 11, Command.BACK.getValue());
-	        FORM_COMMAND_RETURN = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.return_text), 12, Command.OK.getValue());
-	        FORM_SELECT_FROM_LIST = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.list_select), 4, Command.BACK.getValue());
+	        FORM_COMMAND_RETRY = createCommand(commands, R.string.retry, 9, Command.BACK);
+	        FORM_COMMAND_MORE = createCommand(commands, R.string.more, 10, Command.BACK);
+	        FORM_COMMAND_SHOW_INFO = createCommand(commands, R.string.show_info, 11, Command.BACK);
+	        FORM_COMMAND_RETURN = createCommand(commands, R.string.return_text, 12, Command.OK);
+	        FORM_SELECT_FROM_LIST = createCommand(commands, R.string.list_select, 4, Command.BACK);
 	        
 	        // The repeating-sequence commands move to the last order, 13, and become BACK-type.
-	        FORM_COMMAND_ADD_REPEATING_SEQUENCE = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.add), 13, Command.BACK.getValue());
-	        FORM_COMMAND_SAVE_REPEATING_SEQUENCE = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.save), 13, Command.BACK.getValue());
-	        FORM_COMMAND_UPDATE_UPDATE_SEQUENCE = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.update), 13, Command.BACK.getValue());
+	        FORM_COMMAND_ADD_REPEATING_SEQUENCE = createCommand(commands, R.string.add, 13, Command.BACK);
+	        FORM_COMMAND_SAVE_REPEATING_SEQUENCE = createCommand(commands, R.string.save, 13, Command.BACK);
+	        FORM_COMMAND_UPDATE_UPDATE_SEQUENCE = createCommand(commands, R.string.update, 13, Command.BACK);
 	        
-	        FORM_COMMAND_EXIT = new AirMobilityCommand(CustomApplication.getAppContext().getString(R.string.exit), 1, Command.OK.getValue());
+	        FORM_COMMAND_EXIT = createCommand(commands, R.string.exit, 1, Command.OK);
     	}
-        // Every call, whatever the format, replaces this with a new empty Vector. Nothing here
-        // adds commands to it.
-        ALL_FORM_COMMANDS = new Vector();
+        // Every call, whatever the format, replaces the list. An unrecognised format built no
+        // commands, so the list is empty in that case while the fields keep their earlier values.
+        ALL_FORM_COMMANDS = commands;
+    }
+
+    /**
+     * Builds one command with a localized label, an order and an OK or BACK function code, and
+     * appends it to the given list so that the registry holds exactly the commands that were built.
+     */
+    private static AirMobilityCommand createCommand(Vector commands, int labelId, int order, Command type)
+    {
+        AirMobilityCommand command = new AirMobilityCommand(CustomApplication.getAppContext().getString(labelId), order, type.getValue());
+        commands.addElement(command);
+        return command;
     }
 }
